The custom text view can only get its size and font from the typeOfText attribute in a layout. A view built in code, or one whose style must change later (for example a row that becomes highlighted), cannot be given one of the named styles at all. There is also no way to read back which style a view carries. Add a public way to apply a named style at runtime and to read the current name, with the same names and results as in XML. The style definitions should also live in one readable table instead of eleven near-identical branches. Passing null, or a layout value that resolves to no string, should leave the view unchanged rather than crash.

Today the view learns its style in only one way. The two-argument constructor walks the indexed attributes of the CustomTextView styleable. When it meets typeOfText, it stores the string in mTypeOfText and immediately calls the private setProperties. The one-argument constructor does nothing beyond calling super. Its comment says as much: mTypeOfText stays null and setProperties never runs. Both the field and setProperties are private, so no code outside the class can pick a style after construction.

That gap matters because the style names are the whole point of the class. Anyone creating the view in code, or wanting to switch a label from "body" to "body_bold" when its state changes, has to copy the sizes and font paths into their own code. Those values then drift from the ones defined here. The fix that belongs in this file is a public setter that takes the same style name the XML attribute takes, plus a getter that returns the current one.

Once code can call into it at any time, the lookup in setProperties becomes worth rewriting. It is a chain of eleven if/else-if branches. Each branch repeats the same three statements and differs only in a size literal and a font path. Three font paths are spelled out again and again. To add a level or change a size, someone has to find the right branch among near-copies. The header comment even describes it as a fixed chain of string comparisons. I want the data in one place: a static map from style name to a small holder with the size in sp and the asset path, filled once in a static block. The three font paths become named constants. setProperties then shrinks to a map lookup followed by the same setTextSize and Typeface.createFromAsset calls the branches make now.

I considered a private enum keyed by the style name. It would need its own search by string or a map built from its values, because the attribute names are lower-case strings like "big_title" and not Java constant names. A plain HashMap holding a tiny final class is the most direct match to what the chain does: exact, case-sensitive string matching. That needs only java.util.HashMap and java.util.Map from the standard library. Those are the only new imports.

The table has to reproduce the chain exactly. "big_title" is 26 sp with OpenSans-Bold. "title_bold" and "title" are 18 sp, "subtitle_bold" and "subtitle" 16, "body_bold" and "body" 14, "caption_bold" and "caption" 12, "tiny_bold" and "tiny" 10. Every _bold entry uses OpenSans-Semibold and every plain entry uses OpenSans-Regular. The chain passes int literals to setTextSize(int, float), which widen to float. Storing them as float gives the same value. The unit stays TypedValue.COMPLEX_UNIT_SP, so font-scale behaviour is unchanged. The javadoc on setProperties describing these steps stays accurate as written.

For the public entry point, I take a setter named after the attribute, setTypeOfText(String). It stores the name in mTypeOfText and calls setProperties. The constructor's case then collapses to a single call to it, so the XML path and the code path share one route. The catch block around it still recycles the TypedArray and rethrows, exactly as before. getTypeOfText returns the stored name. It returns null for a view that never received one, which matches the one-argument constructor's comment.

For unknown names I keep today's rule. The chain simply falls through, and the map lookup returns null, so setProperties returns without touching size or typeface. The name is still stored, so the getter reports what was asked for. I think that is more honest than silently dropping it, and it costs nothing.

Null is the one case where behaviour visibly changes. Under the chain, a null mTypeOfText throws a NullPointerException at the first equals call. From XML that could probably happen only when the attribute resolves to no string, and the exception would travel up to the inflater. With a public setter, null is a natural value for someone to pass meaning "no style". HashMap.get(null) returns null, so the new lookup treats it as unknown: nothing changes and no exception is thrown. I accept this and state it in the task, because a crash on a harmless input is not something callers rely on.

Two examples. Inflating with typeOfText="body" currently goes through six failed comparisons, then sets 14 sp with OpenSans-Regular. With the table, the lookup for "body" yields size 14 and the Regular path, and the same two calls run with the same arguments. Creating the view with the one-argument constructor and then calling setTypeOfText("title_bold") is impossible today. Afterwards it gives 18 sp with OpenSans-Semibold, and getTypeOfText returns "title_bold". A name like "Body" changes nothing before and after, because matching stays exact and case-sensitive.

Calling the setter twice simply reapplies. Switching from "caption" to "caption_bold" sets 12 sp again and swaps in the Semibold face. Switching back restores Regular. Because setTextSize and setTypeface run in that order each time, a later style fully replaces the size and typeface of an earlier known one. Nothing else about the view is touched, just as the chain touched nothing else.

A few comments become false and need mending. The file header says the constructor hands the value straight to setProperties and that setProperties uses a chain of comparisons. The field comment says mTypeOfText is read only inside setProperties right after assignment, which the getter makes untrue. The one-argument constructor's comment should say that code can still apply a style afterwards. The comment on the catch block stays correct.

The CustomButton class obtains the same R.styleable.CustomTextView array on its own. Nothing here renames the styleable, the attribute or any index. The styleable switch still keys on R.styleable.CustomTextView_typeOfText, so that use keeps compiling and keeps receiving the same attributes. No existing public signature changes. Both constructors keep their parameters, and only two public methods are added.

A test should pin down several things. Each of the eleven names produces its listed sp size and font file, both through inflation and through the setter. An unknown or differently-cased name leaves the default size and typeface alone but is still returned by the getter. Null leaves the view unchanged without throwing. Switching between two known styles ends with the second one's size and face. Comparing the text size in scaled pixels against the expected value under a fixed font scale is the most robust check for the size half.

@@ -1,9 +1,9 @@
 /*
  * A TextView whose size and font come from the typeOfText layout attribute of the CustomTextView
  * styleable. Inflation runs the two-argument constructor, which scans the attributes set in XML,
- * keeps the typeOfText value in mTypeOfText and hands it straight to setProperties. setProperties
- * looks the name up in a fixed chain of string comparisons and applies a scaled-pixel size plus a
- * typeface read from the assets folder.
+ * passes the typeOfText value to setTypeOfText, which code may also call at any later time.
+ * setTypeOfText keeps the value in mTypeOfText, and setProperties looks the name up in a table of
+ * known styles and applies a scaled-pixel size plus a typeface read from the assets folder.
  */
 package aurangabad.ganesh.aindicator.custom;
 
@@ -16,10 +16,49 @@
 
 import aurangabad.ganesh.aindicator.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomTextView extends TextView {
+    private static final String FONT_BOLD = "fonts/OpenSans-Bold.ttf";
+    private static final String FONT_SEMIBOLD = "fonts/OpenSans-Semibold.ttf";
+    private static final String FONT_REGULAR = "fonts/OpenSans-Regular.ttf";
+
     /**
-     * Without an AttributeSet there is nothing to parse, so mTypeOfText remains null and
-     * setProperties is never called.
+     * Size in sp and font file in the assets folder of one named text style.
+     */
+    private static final class TextStyle {
+        final float sizeSp;
+        final String fontAsset;
+
+        TextStyle(float sizeSp, String fontAsset) {
+            this.sizeSp = sizeSp;
+            this.fontAsset = fontAsset;
+        }
+    }
+
+    /**
+     * Every style name accepted by typeOfText, mapped to its size and font.
+     */
+    private static final Map<String, TextStyle> TEXT_STYLES = new HashMap<String, TextStyle>();
+
+    static {
+        TEXT_STYLES.put("big_title", new TextStyle(26, FONT_BOLD));
+        TEXT_STYLES.put("title_bold", new TextStyle(18, FONT_SEMIBOLD));
+        TEXT_STYLES.put("title", new TextStyle(18, FONT_REGULAR));
+        TEXT_STYLES.put("subtitle_bold", new TextStyle(16, FONT_SEMIBOLD));
+        TEXT_STYLES.put("subtitle", new TextStyle(16, FONT_REGULAR));
+        TEXT_STYLES.put("body_bold", new TextStyle(14, FONT_SEMIBOLD));
+        TEXT_STYLES.put("body", new TextStyle(14, FONT_REGULAR));
+        TEXT_STYLES.put("caption_bold", new TextStyle(12, FONT_SEMIBOLD));
+        TEXT_STYLES.put("caption", new TextStyle(12, FONT_REGULAR));
+        TEXT_STYLES.put("tiny_bold", new TextStyle(10, FONT_SEMIBOLD));
+        TEXT_STYLES.put("tiny", new TextStyle(10, FONT_REGULAR));
+    }
+
+    /**
+     * Without an AttributeSet there is nothing to parse, so mTypeOfText remains null until code
+     * calls setTypeOfText.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -42,8 +81,7 @@
                         // first attribute of the CustomTextView styleable
                         case R.styleable.CustomTextView_typeOfText:
 
-                            mTypeOfText = a.getString(index);
-                            setProperties();
+                            setTypeOfText(a.getString(index));
 
                             break;
 
@@ -60,10 +98,25 @@
     }
 
     /**
-     * Holds the style name from XML. It is read only inside setProperties, right after being
-     * assigned.
+     * Holds the style name last given in XML or through setTypeOfText, or null if none was given.
      */
     private String mTypeOfText;
+
+    /**
+     * Applies one of the named text styles, exactly as the typeOfText attribute does in XML. An
+     * unknown name or null is stored but leaves the size and typeface unchanged.
+     */
+    public void setTypeOfText(String typeOfText) {
+        mTypeOfText = typeOfText;
+        setProperties();
+    }
+
+    /**
+     * Returns the style name last given in XML or through setTypeOfText, or null if none was given.
+     */
+    public String getTypeOfText() {
+        return mTypeOfText;
+    }
 
     /**
      * Sizes step down 26, 18, 16, 14, 12, 10 sp from big_title to tiny. Every level except
@@ -73,53 +126,12 @@
      */
     private void setProperties() {
 
-        if (mTypeOfText.equals("big_title")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
-            setTypeface(mTypeface);
-        } else if (mTypeOfText.equals("title_bold")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
-            setTypeface(mTypeface);
-        } else if (mTypeOfText.equals("title")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-            setTypeface(mTypeface);
-        } else if (mTypeOfText.equals("subtitle_bold")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
-            setTypeface(mTypeface);
-        } else if (mTypeOfText.equals("subtitle")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-            setTypeface(mTypeface);
-        } else if (mTypeOfText.equals("body_bold")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
-            setTypeface(mTypeface);
-        } else if (mTypeOfText.equals("body")) {
-
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-            setTypeface(mTypeface);
-        } else if (mTypeOfText.equals("caption_bold")) {
-
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
-            setTypeface(mTypeface);
-        } else if (mTypeOfText.equals("caption")) {
-
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-            setTypeface(mTypeface);
-        } else if (mTypeOfText.equals("tiny_bold")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
-            setTypeface(mTypeface);
-        } else if (mTypeOfText.equals("tiny")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-            setTypeface(mTypeface);
+        TextStyle style = TEXT_STYLES.get(mTypeOfText);
+        if (style == null) {
+            return;
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp);
+        Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), style.fontAsset);
+        setTypeface(mTypeface);
     }
 }
